A stored or server-supplied configuration can lack the scan, service or venue section. Building the SDK configuration from it then fails with a bare NullPointerException, and nothing says which section is absent. Callers need a way to ask, before building, which of these required sections are missing, listed by the server keys they come under. That lets them repair, reset or report the problem instead of crashing.

The comment on buildConfig says scanConfig, serviceConfig and vmConfig are dereferenced without null checks, and that resetState is what guarantees they exist. The sections come from server JSON under their config keys, and the model is probably also loaded from saved data. In both cases a payload that leaves out a key probably leaves the matching field null. LocationConfigManager creates a LocationConfig and calls buildConfig straight away, so an incomplete payload reaches the first dereference and throws. The exception names no section, and nothing on the class lets a caller check first.

What I want is a query that returns the server keys of the required sections that are currently null. Each required key is listed only when its field is null, in the order buildConfig reads the fields. For example, data that lacks vm_config gives a list holding only "vm_config", where today buildConfig would throw at the venue section. After resetState the list is empty, because resetState resets each section in place or creates a new one. uaConfig and analyticsConfig never appear, since buildConfig passes them through even when they are null.

I am not changing buildConfig itself. Making it throw a clearer exception, or quietly fill in defaults, would change what current callers get from it, and the task does not ask for either. A read-only query leaves the existing behaviour alone and lets each caller choose its own remedy: call resetState, refuse the payload, or log the keys. The list is built fresh on each call, so callers can keep or change it freely.

The key strings have to match the annotations exactly, or the reported names would mislead. So I move "scan_config", "serv_config" and "vm_config" into package-level constants and point both the ConfigKey annotations and the new query at them. Annotation values accept compile-time String constants, so the keys the JSON layer sees do not change, and neither do the stored format nor what the server sends. ua_config and analytics_config stay literal because the query never reports them. I also extend the buildConfig comment to point at the new check, so it no longer implies that resetState is the only safeguard. I write the list types with fully qualified java.util names, which avoids touching the imports.

A test should cover a fresh instance after resetState, which must give an empty list. It should set vmConfig to null alone and expect exactly "vm_config". With all three fields null it should expect "scan_config", "serv_config", "vm_config" in that order. A null uaConfig or analyticsConfig must never add an entry. Another check should confirm that loading JSON still fills the fields under the unchanged keys.

@@ -18,16 +18,20 @@
 {
     public static final String                 TAG      = Logger.createTag(LocationSdkConfig.class);
 
-    @JsonModel.ConfigKey(key = "scan_config")
+    static final String SCAN_CONFIG_KEY = "scan_config";
+    static final String SERVICE_CONFIG_KEY = "serv_config";
+    static final String VENUE_CONFIG_KEY = "vm_config";
+
+    @JsonModel.ConfigKey(key = SCAN_CONFIG_KEY)
     ScanConfig2 scanConfig;
 
-    @JsonModel.ConfigKey(key = "serv_config")
+    @JsonModel.ConfigKey(key = SERVICE_CONFIG_KEY)
     ServiceConfig2 serviceConfig;
 
     @JsonModel.ConfigKey(key = "ua_config")
     UserApplicationsConfig uaConfig;
 
-    @JsonModel.ConfigKey(key = "vm_config")
+    @JsonModel.ConfigKey(key = VENUE_CONFIG_KEY)
     VenueConfig vmConfig;
 
     @JsonModel.ConfigKey(key = "analytics_config")
@@ -39,9 +43,33 @@
     }
 
     /**
+     * Returns the server keys of the sections buildConfig cannot do without that are currently
+     * missing, in the order buildConfig reads them. An empty list means buildConfig can run.
+     * uaConfig and analyticsConfig are never listed, since null is passed through for them.
+     */
+    public java.util.List<String> getMissingRequiredSections()
+    {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if(scanConfig == null)
+        {
+            missing.add(SCAN_CONFIG_KEY);
+        }
+        if(serviceConfig == null)
+        {
+            missing.add(SERVICE_CONFIG_KEY);
+        }
+        if(vmConfig == null)
+        {
+            missing.add(VENUE_CONFIG_KEY);
+        }
+        return missing;
+    }
+
+    /**
      * scanConfig, serviceConfig and vmConfig are dereferenced without null checks, so they must
-     * exist; resetState is the code here that guarantees it. uaConfig and analyticsConfig are
-     * passed through as they are, null included.
+     * exist; resetState is the code here that guarantees it, and getMissingRequiredSections tells
+     * whether loaded data provides them. uaConfig and analyticsConfig are passed through as they
+     * are, null included.
      */
     public LocationSdkConfig buildConfig()
     {
